An elevator set up as a double deck still runs as a single-deck car. It opens one level's doors at each stop, counts one level's callers and carries one room's riders, so the evacuation takes extra trips. A double-deck car should serve two neighbouring levels per stop. Both decks should board, close and travel together, with the lower deck emptying at the discharge level and the upper deck at the level above it. That upper discharge level should then no longer be a pickup stop. Single-deck elevators, and double decks with no level above discharge, must behave as they do now.

The constructor takes a double-deck setting, and the parser passes isDoubleDeck through to it, so a model can ask for such a car. The state machine never acts on it. Every state in update works on d_at alone: OPEN reads the load of d_at.pickupNode, CLOSING looks for riders only there, and TRAVEL makes one carryRiders call from d_at to d_dest. The user gets a car with one deck whatever they asked for.

The cause is that the car's position is a single level. I keep d_at as the level of the lower deck and add d_atUpper for the level at the upper deck, null when that deck serves nothing. The travel code can then stay in terms of the lower deck: both decks are in one car and move the same distance, so the existing travelTime(d_at, next) is still the right duration.

I considered modelling the decks as two elevators tied together, but they would need shared doors timing, a shared destination and a shared idle decision, which is most of this class. I also considered folding two levels into one combined level object. That would disturb getLevels and the pickup rooms' links to their levels, which other code probably relies on. A second position field inside the state machine is the smaller step.

The upper deck's level follows from the lower deck's. When the lower deck is at d_targetLevel, the upper one is at d_upperTargetLevel; otherwise it is at the next level in d_levels, which I take to be sorted by floor once endInit has run. If d_upperTargetLevel is null, upper riders would have nowhere to get out, so the upper deck serves nothing. That covers single-deck elevators, where I expect that field never to be set, and a double deck whose discharge level is its topmost level.

Not every next level may be served. It can be disabled, not yet available, or itself a discharge level, as when the lower deck stops just below d_targetLevel. In those cases the upper deck stays shut and the car works with its lower deck only. The same availability test decides where the lower deck may stop, so I put it in one helper. The one new exclusion in it is the upper discharge level: people who have just stepped out there could otherwise stand within the call distance and summon the car again. Anyone starting on that level will not be collected by a double deck, which is a visible difference and belongs in the requirement.

Choosing a stop has to weigh both decks. Today chooseLevel takes the level with the most callers, a priority floor beating any count. I count callers once per level into an array, then score each possible lower stop by its own callers plus those of the level above, when the upper deck may serve it. A stop has priority if either of its levels is a priority floor with callers. Since an empty priority floor is skipped today, an empty one beside a busy level must not lift the pair either.

Take levels 0 to 4 with discharge at level 0, nobody in the cars, no priority floors, and 3, 4 and 5 callers at levels 2, 3 and 4. The present code picks level 4 for its 5 callers and opens only that level, so the three calling levels need at least three trips. With pairs, a stop at level 2 scores 7, at level 3 scores 9 and at level 4 alone scores 5. The car stops at level 3 with its upper deck at level 4, and if everyone fits, a second trip clears level 2.

Ties keep the lower floor, because a later stop must have strictly more callers to win. This does useful work for pairs: if only level 4 calls, stopping at level 3 and stopping at level 4 both score the same, and the first leaves the upper deck at a real level instead of above the top one. If level 3 is disabled, it cannot be a lower stop, and the lower deck goes to level 4 itself.

While the doors are open, the close-delay clock restarts whenever the load changes. Adding the two loads together would hide one person boarding below in the same step as another leaves above, so I remember them separately. The car counts as full only when both decks in use are full. Closing as soon as one fills would strand people still entering the other, and if nobody else comes the close delay ends the wait anyway. At discharge both decks must be empty before the early close applies.

Capacity needs a figure per deck. getNominalLoad uses the discharge room's area, and I leave its result alone for outside callers; the same formula applied to the upper discharge room gives the upper deck's load. With a density of 2 per m², a lower room of 4.3 m² and an upper one of 5 m², the loads are 8 and 10. With 8 people below and 6 above, the present full test is already satisfied because it sees only the lower room. The new one waits for the upper deck to fill or for the close delay to run out.

Door times follow the slower deck, since the car cannot leave until both sets of doors are shut. For a single deck the expressions reduce to d_at.openTime and d_at.closeTime in the same order of addition, so the numbers do not shift. I reuse setDoorsClosed for each level, so upper doors get their reopening estimate by the same rule as lower ones.

At the end of a trip each deck's riders go to the room of the same deck at the destination. In IDLE all doors are shut, so I work out the upper level afresh there; a level that has become available is picked up without special handling. On arrival I work it out again for the destination. One corner remains: someone still in the upper discharge room when the car leaves for a stop with no upper level stays in that room, and its doors open again when the car returns. Moving them onto the lower deck would be stranger.

The first update needs one adjustment. If the init room is the upper discharge room, placing the lower deck there would be a position this car never takes otherwise, so it starts at d_targetLevel, with the upper deck where the init room is. One thing still has to be checked: I treat getCorrespondingNumOccupants as counting for its own pickup room only. If it already covers both decks, the upper load would be counted twice.

Tests should pin down the pair choice from the example above, riders from levels 3 and 4 ending in the pickup rooms of levels 0 and 1, and the car waiting while only one deck is full. They should also cover a stop directly below discharge using its lower deck only, a priority floor reached by the upper deck, and a double deck with no level above discharge. Finally, a single-deck elevator should show the same door and trip times as before, and a caller at the upper discharge level should still be served there, because for a single deck no such level is set.

@@ -4,7 +4,8 @@
  * then endInit, which sorts the levels and finds the discharge level; update relies on that target
  * level. Each update moves through IDLE, TRAVEL, OPEN and CLOSING, opening only the doors of the
  * level the car stands at, and when a trip ends it moves the riders from one pickup room to the
- * other.
+ * other. A double-deck car stands at two neighbouring levels at once: both decks open, close and
+ * travel together, and the upper deck lets its riders out at the level above the discharge level.
  */
 package inferno.data2;
 
@@ -140,12 +141,17 @@
 		return d_callDistance;
 	}
 
-	/** the discharge room's area at the elevator's density, at least one */
+	/** the discharge room's area at the elevator's density, at least one; the lower deck's load for a double deck */
 	@Override
 	public int getNominalLoad() {
+		return nominalLoad(d_dischargeNode);
+	}
+
+	/** the load of the deck that lets its riders out in the given room, at least one */
+	private int nominalLoad(ANode dischargeNode) {
 		// The 1e-9 keeps a product such as 7.9999999 from flooring to 7; e.g. 2 per m² over 4.3 m²
 		// gives 8.6, so a load of 8.
-		return Math.max(1, (int) Math.floor(d_maxDensity * d_dischargeNode.getArea() + 1e-9));
+		return Math.max(1, (int) Math.floor(d_maxDensity * dischargeNode.getArea() + 1e-9));
 	}
 
 	@Override
@@ -163,20 +169,28 @@
 	private enum State { IDLE, OPEN, CLOSING, TRAVEL }
 
 	/**
-	 * Null until the first update places the car.
+	 * The level of the car, or of its lower deck; null until the first update places the car.
 	 */
 	private ElevatorLevel d_at;
+	/**
+	 * The level of the upper deck; null while that deck serves no level, and always for a single
+	 * deck.
+	 */
+	private ElevatorLevel d_atUpper;
 	private ElevatorLevel d_dest;
 	private State d_state = State.IDLE;
 	private double d_tStateEnd;
 	private double d_tLastChange;
-	private int d_lastLoad;
+	private int d_lastLoad, d_lastUpperLoad;
 
 	/**
 	 * A simple cycle: when idle, go to the level with the most callers (agents within the call distance of its
 	 * doors, or already in its car; priority floors first), open the doors, let occupants in until nobody has
 	 * entered for the close delay or the car is full, close, carry the riders to the discharge level and let them
 	 * out there.
+	 * <p>
+	 * A double deck goes through the same cycle with two neighbouring levels at each stop. The stop is chosen by
+	 * the callers of both levels, and the upper deck's riders get out at the upper discharge level.
 	 */
 	@Override
 	public void update(KB kb, double dt) {
@@ -192,14 +206,21 @@
 			}
 			if (d_at == null)
 				return;
+			// With its upper deck at the upper discharge level, the car has its lower deck at the
+			// discharge level.
+			if (d_at == d_upperTargetLevel)
+				d_at = d_targetLevel;
 			for (ElevatorLevel l : d_levels)
 				setDoorsClosed(l, true, t);
 		}
 		switch (d_state) {
 		case IDLE:
+			// All doors are shut here, so the upper deck can safely gain or lose its level as that
+			// level becomes available or not.
+			d_atUpper = upperLevel(d_at, t);
 			// Occupants already in the car at a pickup level are served in place; otherwise the
-			// busiest calling level is chosen.
-			ElevatorLevel next = d_at.pickupNode.getNumOccupants() > 0 && d_at != d_targetLevel ? d_at : chooseLevel(kb, t);
+			// busiest calling stop is chosen.
+			ElevatorLevel next = d_at != d_targetLevel && hasRiders() ? d_at : chooseLevel(kb, t);
 			if (next == null)
 				return;
 			if (next == d_at) {
@@ -211,23 +232,29 @@
 			}
 			break;
 		case OPEN:
-			// Each change in load restarts the close-delay clock held in d_tLastChange.
+			// Each change in the load of either deck restarts the close-delay clock held in
+			// d_tLastChange. The loads are compared apart, so that one occupant entering one deck
+			// while another leaves the other deck still counts as a change.
 			int load = d_at.pickupNode.getCorrespondingNumOccupants();
-			if (load != d_lastLoad) {
+			int upperLoad = upperLoad();
+			if (load != d_lastLoad || upperLoad != d_lastUpperLoad) {
 				d_lastLoad = load;
+				d_lastUpperLoad = upperLoad;
 				d_tLastChange = t;
 			}
-			// Full only counts at pickup levels; at the discharge level the car closes once
-			// everyone has left.
-			boolean full = d_at != d_targetLevel && load >= getNominalLoad();
-			boolean emptied = d_at == d_targetLevel && load == 0;
+			// Full only counts at pickup levels, and needs every deck in use to be full; at the
+			// discharge level the car closes once everyone has left.
+			boolean upperFull = d_atUpper == null || upperLoad >= nominalLoad(d_upperTargetLevel.pickupNode);
+			boolean full = d_at != d_targetLevel && load >= getNominalLoad() && upperFull;
+			boolean emptied = d_at == d_targetLevel && load == 0 && upperLoad == 0;
 			// The doors stay open at least until d_tStateEnd; e.g. with 2 s level open time, 3 s
 			// elevator open time and a 5 s close delay, opened at t = 0 with the last change at t
 			// = 4, they close at t = 9.
 			if (t >= d_tStateEnd && (full || emptied || t - d_tLastChange >= d_closeDelay)) {
-				setDoorsClosed(d_at, true, t);
+				setCarDoorsClosed(true, t);
 				d_state = State.CLOSING;
-				d_tStateEnd = t + d_at.closeTime;
+				// The car waits for the slower deck's doors.
+				d_tStateEnd = t + (d_atUpper == null ? d_at.closeTime : Math.max(d_at.closeTime, d_atUpper.closeTime));
 			}
 			break;
 		case CLOSING:
@@ -235,7 +262,7 @@
 				break;
 			// A car leaving a pickup level with riders heads for the discharge level; an empty
 			// car, or one at the discharge level, goes idle.
-			if (d_at != d_targetLevel && d_at.pickupNode.getNumOccupants() > 0 && d_targetLevel != null) {
+			if (d_at != d_targetLevel && hasRiders() && d_targetLevel != null) {
 				d_dest = d_targetLevel;
 				d_state = State.TRAVEL;
 				d_tStateEnd = t + travelTime(d_at, d_targetLevel);
@@ -248,19 +275,65 @@
 				break;
 			// Riders move before d_at changes, since carryRiders needs the level they are leaving.
 			carryRiders(kb, d_at, d_dest, t);
+			// Riders stay on their own deck. Anyone still in the upper discharge room remains there
+			// when the upper deck has no level at the next stop.
+			ElevatorLevel destUpper = upperLevel(d_dest, t);
+			if (d_atUpper != null && destUpper != null)
+				carryRiders(kb, d_atUpper, destUpper, t);
 			d_at = d_dest;
+			d_atUpper = destUpper;
 			open(t);
 			break;
 		}
 	}
 
 	private void open(double t) {
-		setDoorsClosed(d_at, false, t);
+		setCarDoorsClosed(false, t);
 		d_state = State.OPEN;
-		// The least open time is the level's door open time plus the elevator's own.
-		d_tStateEnd = t + d_at.openTime + d_openTime;
+		// The least open time is the level's door open time, the longer one of two decks, plus the
+		// elevator's own.
+		d_tStateEnd = t + (d_atUpper == null ? d_at.openTime : Math.max(d_at.openTime, d_atUpper.openTime)) + d_openTime;
 		d_tLastChange = t;
 		d_lastLoad = d_at.pickupNode.getCorrespondingNumOccupants();
+		d_lastUpperLoad = upperLoad();
+	}
+
+	/** opens or closes the doors of every level the car stands at */
+	private void setCarDoorsClosed(boolean closed, double t) {
+		setDoorsClosed(d_at, closed, t);
+		if (d_atUpper != null)
+			setDoorsClosed(d_atUpper, closed, t);
+	}
+
+	/** whether anyone is in the car, on either deck */
+	private boolean hasRiders() {
+		return d_at.pickupNode.getNumOccupants() > 0
+				|| (d_atUpper != null && d_atUpper.pickupNode.getNumOccupants() > 0);
+	}
+
+	/** the load of the upper deck, zero while it serves no level */
+	private int upperLoad() {
+		return d_atUpper == null ? 0 : d_atUpper.pickupNode.getCorrespondingNumOccupants();
+	}
+
+	/** whether occupants may be picked up at the level now; never so at a discharge level */
+	private boolean isPickupAvailable(ElevatorLevel level, double t) {
+		return level != d_targetLevel && level != d_upperTargetLevel && level.isEnabled() && t >= level.tFirstAvailable;
+	}
+
+	/** the level the upper deck serves while the lower deck is at the given level, or null */
+	private ElevatorLevel upperLevel(ElevatorLevel lower, double t) {
+		// Without an upper discharge level, riders of the upper deck could never get out, so that
+		// deck is not used; a single deck never has one.
+		if (d_upperTargetLevel == null)
+			return null;
+		if (lower == d_targetLevel)
+			return d_upperTargetLevel;
+		int m = d_levels.indexOf(lower) + 1;
+		if (m == d_levels.size())
+			return null;
+		ElevatorLevel upper = d_levels.get(m);
+		return isPickupAvailable(upper, t) ? upper : null;
 	}
 
 	/**
@@ -277,19 +350,33 @@
 		return Math.abs(to.getPickupTime() - from.getPickupTime());
 	}
 
-	/** the enabled level with callers to serve next, or null */
+	/** the available level where the car, or its lower deck, should stop next to serve callers, or null */
 	private ElevatorLevel chooseLevel(KB kb, double t) {
+		// Each level is counted once up front, since either deck of a double deck can serve it.
+		int[] levelCallers = new int[d_levels.size()];
+		for (int m = 0; m < levelCallers.length; m++) {
+			if (isPickupAvailable(d_levels.get(m), t))
+				levelCallers[m] = countCallers(kb, d_levels.get(m));
+		}
 		ElevatorLevel best = null;
 		int bestCallers = 0;
 		boolean bestPriority = false;
-		for (ElevatorLevel l : d_levels) {
-			// The discharge level, disabled levels and levels not yet available are never chosen.
-			if (l == d_targetLevel || !l.isEnabled() || t < l.tFirstAvailable)
+		for (int m = 0; m < levelCallers.length; m++) {
+			ElevatorLevel l = d_levels.get(m);
+			// The discharge levels, disabled levels and levels not yet available are never chosen.
+			if (!isPickupAvailable(l, t))
 				continue;
-			int callers = countCallers(kb, l);
+			int callers = levelCallers[m];
+			boolean priority = callers > 0 && d_topPriorityFloors.contains(l.levelId);
+			// The upper deck adds the callers of the level above; a priority floor counts for the
+			// stop only if it has callers itself.
+			ElevatorLevel upper = upperLevel(l, t);
+			if (upper != null && levelCallers[m + 1] > 0) {
+				callers += levelCallers[m + 1];
+				priority = priority || d_topPriorityFloors.contains(upper.levelId);
+			}
 			if (callers == 0)
 				continue;
-			boolean priority = d_topPriorityFloors.contains(l.levelId);
 			// A priority floor beats any count; among equal priority only a higher count wins, so
 			// ties keep the lower floor from the sorted list.
 			if (best == null || (priority && !bestPriority) || (priority == bestPriority && callers > bestCallers)) {
